The comment store reports success when nothing happened. When the save in addComment fails after an id has been generated, the caller still gets that id back, and the comment object keeps it, although no document exists under it. delComment returns true even when no comment with the given id exists. getComment returns an empty Comment on a query error but null when nothing matches, so callers cannot tell a failure from a real but blank comment. Each result should say whether the store actually did what was asked.

Today addComment generates a comment id, sets it on the entity and saves, all inside one try block that catches MongoException. The in-code comment says that 0 comes back when generation throws, and says nothing about a failed save. That is the exact scope of the problem: if the save throws, commentId already holds the generated value and is returned as though the comment were stored. The entity also keeps that id. A caller that uses the returned id to link content to the comment, or to read it back, ends up pointing at a document that does not exist.

delComment builds a query on commentId, calls findAndDelete and sets flag to true no matter what that call returned. Its own comment admits that true comes back whether or not a document existed. Morphia's findAndDelete returns the removed entity, or null when the query matched nothing. The return value already carries the answer, and the method throws it away.

getComment starts with a fresh Comment and overwrites it with the query result. When nothing matches, the result is null. When the query throws, the fresh, empty Comment survives and is returned. So a database error looks like a found comment whose fields are all defaults, which is worse than a miss, because nothing tells the caller to stop. The file's header also describes this as "the default object", which I need to update.

For addComment I split generation and saving into two try blocks. If generation throws, the method returns 0 at once and the entity is left untouched, as it is now. If the save throws, I print the trace as the file already does, reset the entity's commentId to 0L and return 0. I use 0L rather than 0 so the call compiles whether the setter takes a primitive or a boxed long. I considered a single catch that always resets, but then a generation failure would overwrite whatever commentId the caller had already put on the object. I also considered checking commentId != 0 inside one catch, but that quietly depends on the generator never producing 0. Two blocks say plainly which step failed.

For delComment the fix is one expression: flag becomes findAndDelete(query) != null. A MongoException still leaves flag false, so errors and misses both give false. Deleting a comment with id 42 that does not exist gives true today and false afterwards. Deleting one that does exist gives true both before and after. The comment next to the call changes to describe the return value instead of excusing the constant.

For getComment I start from null, so an error and a miss both give null and no caller ever gets a blank Comment. The comment inside the try that talks about replacing "the new Comment created above" becomes false and has to be shortened. Callers that already check for null on a miss need no change. A caller that relied on never getting null after an error probably did not exist in a meaningful sense, because that empty object had commentId, ownerId and contentId all at their defaults. Still, any caller should be checked for direct dereferences of the result.

getContentId and getOwnerId already return 0 for both a miss and an error, so they are consistent and stay as they are. The header comment changes to match: addComment returns the id only after a successful save, delComment reports whether something was removed, and errors give 0, false or null.

Tests should pin down four things. A save that throws MongoException returns 0 and leaves the entity's commentId at 0. A generation failure returns 0 without touching the entity. delComment on an unknown id returns false, and on a stored id returns true, after which the document is gone. getComment returns null both when the datastore throws and when no document matches. A successful add should still return the generated id and store it on the entity, so a later getComment with that id finds the document.

@@ -1,8 +1,9 @@
 /*
  * Stores Comment documents in MongoDB, keyed by a commentId that KeysGenerator derives from the
- * owner id. addComment assigns that id before saving. The other methods find or delete by
- * commentId, and the two id getters read one field from the comment they find. Errors are printed
- * or logged and give 0, false or the default object.
+ * owner id. addComment assigns that id before saving and returns it only when the save succeeds;
+ * otherwise it returns 0 and leaves no id on the entity. The other methods find or delete by
+ * commentId, and the two id getters read one field from the comment they find. delComment reports
+ * whether a document was actually removed. Errors are printed or logged and give 0, false or null.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -30,13 +31,21 @@
 	public long addComment(Comment comment) {
 		long commentId = 0;
 		try {
-			// The id must be on the entity before the save so the stored document can later be
-			// found by commentId. If generation itself throws a MongoException, 0 is returned.
 			commentId = keysGenerator.generatorCommentId(comment.getOwnerId());
-			comment.setCommentId(commentId);
+		} catch (MongoException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// The id must be on the entity before the save so the stored document can later be
+		// found by commentId.
+		comment.setCommentId(commentId);
+		try {
 			ds.save(comment);
 		} catch (MongoException e) {
+			// Nothing was stored under this id, so neither the caller nor the entity keeps it.
 			e.printStackTrace();
+			comment.setCommentId(0L);
+			commentId = 0;
 		}
 		return commentId;
 	}
@@ -49,10 +58,9 @@
 		try {
 			Query<Comment> query = ds.createQuery(Comment.class).field(
 					"commentId").equal(cid);
-			// findAndDelete removes at most one matching document, and true is returned whether or
-			// not one existed.
-			ds.findAndDelete(query);
-			flag = true;
+			// findAndDelete removes at most one matching document and returns it, or null when no
+			// comment has this id, in which case false is returned.
+			flag = ds.findAndDelete(query) != null;
 		} catch (MongoException e) {
 			e.printStackTrace();
 		}
@@ -64,10 +72,10 @@
 	@Override
 	public Comment getComment(long commentId) {
 
-		Comment comment = new Comment();
+		Comment comment = null;
 
 		try {
-			 // Null when nothing matches, which replaces the new Comment created above.
+			 // Null when nothing matches; a failed query also leaves null.
 			 comment = ds.find(Comment.class,"commentId", commentId).get();
 		} catch (MongoException e) {
 			e.printStackTrace();
